The inquiry list screen always opens on its first tab. A caller that knows the user wants one of the other three inquiry lists, for example after a notification or from another screen, cannot ask for that tab. It has to create the screen and then rely on the user switching tabs by hand, and swiping between pages is turned off here. The screen should accept the tab it opens on when it is created. Existing code that creates it with the plain constructor must still open on the first tab. A tab index that is out of range should also fall back to the first tab.

Today the fragment builds four InquiryListFragment pages in createListFragments, indexed 0 to 3, and hands them to a FragmentPagerAdapter in setupPager. Nothing ever sets the pager's current item during setup, so the ViewPager starts at its default of 0. The only other place that moves the pager is the LogicEvent handler, which jumps back to page 0 on code 23. There is no input at all that selects a later page. vpContent also has setNoScroll(true), so the user cannot swipe there.

The natural Android way to give a fragment a start-up value is its arguments Bundle, set through a static factory. Arguments survive the fragment being recreated by the framework. A setter called after construction would not survive that, and a constructor parameter would break the framework's need for a public no-argument constructor. The call site in MainActivity uses new InquiryFragment(), and the implicit no-argument constructor stays. I add a public static newInstance(int initialPage) that stores the index under a private key. Callers must use that name, so it is fine to mention it. With no arguments, getArguments returns null and the screen opens on page 0 exactly as now.

I read the index in a small private getInitialPage helper. It returns 0 when there are no arguments, or when the index is negative or not below listFragments.size(). The helper runs inside setupPager after createListFragments, so the list already holds four pages and the bound is the real page count, not a repeated literal 4. If the number of pages ever changes, the check follows it.

The order inside setupPager matters. onPageSelected calls refresh on the newly selected page. If I selected the initial page after adding the listener, ViewPager would fire onPageSelected for it. refresh would then run on an InquiryListFragment that the adapter has not yet attached or given a view, which is probably unsafe. So I set the current item after setAdapter and before addOnPageChangeListener. The chosen page then loads through its normal lifecycle, just as page 0 does today without a refresh call. I pass false for smoothScroll, matching the existing jump in the event handler, and I skip the call when the page is 0 because that is already the default.

stlTab.setViewPager(vpContent) runs after this. The tab strip should probably pick up the already-chosen current item and highlight the matching tab, so no extra call on the strip is needed. That still has to be checked on a device. The delayed setContentView stays as it is, because it swaps the cached content view in and does not touch the pager position.

For examples: today, new InquiryFragment() and any caller opens on page 0. With the new lines, new InquiryFragment() still gives null arguments, getInitialPage returns 0, and no setCurrentItem call is made, so behaviour is identical. InquiryFragment.newInstance(2) stores 2, getInitialPage sees 0 <= 2 < 4 and returns 2, and the pager starts on the third page with the strip showing it. newInstance(7) or newInstance(-1) fails the range check and opens on page 0 instead of throwing from the adapter.

One edge case: because the arguments persist, a fragment recreated by the system opens on its initial page again, not on the page the user last viewed. That matches how it always reopens on page 0 today, so it is no regression. Saving the live position is a separate matter. The code 23 event still returns to page 0 regardless of the initial page, which I leave alone. The class comment at the top says what the screen opens on only implicitly. I extend it to say that the pager opens on the page given to newInstance, or on the first page for the plain constructor, so it stays accurate.

A test should pin down four things. A plain instance opens on page 0. newInstance with 1, 2 and 3 opens on those pages. Out-of-range values, both negative and 4 or above, fall back to 0. Opening on a later page does not call refresh on that page during setup, while a later tab change still does.

@@ -2,8 +2,9 @@
  * Shows the inquiry list screen: a sliding tab strip over a pager of four InquiryListFragment
  * pages, indexed 0 to 3. onCreate registers on the default EventBus, builds the title, inflates
  * and binds the views, then creates the pages and the adapter; setupPager needs loadContent to
- * have bound stlTab and vpContent first. Selecting a page refreshes it, and LogicEvent code 23
- * jumps back to the first page. onDestroy unregisters from the bus.
+ * have bound stlTab and vpContent first. The pager opens on the page given to newInstance, or on
+ * the first page when the fragment is built with its plain constructor. Selecting a page refreshes
+ * it, and LogicEvent code 23 jumps back to the first page. onDestroy unregisters from the bus.
  */
 package com.caldevik.bp.fragment.main;
 
@@ -44,6 +45,23 @@
     MyCustomViewPager vpContent;
 
     List<InquiryListFragment> listFragments = new ArrayList<>();
+
+    /**
+     * Argument key for the page, 0 to 3, that the pager shows first.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment opened on the given page; an index outside the pages falls back to the
+     * first page.
+     */
+    public static InquiryFragment newInstance(int initialPage) {
+        InquiryFragment fragment = new InquiryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +138,12 @@
                 return listFragments.get(position).getTitle();
             }
         });
+        // Chosen before the listener is added, so opening on a later page does not call refresh on
+        // a page that has not been created yet; that page loads on its own when it is created.
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            vpContent.setCurrentItem(initialPage, false);
+        }
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,6 +184,22 @@
         }
     }
 
+    /**
+     * Reads the page to open from the arguments; missing arguments or an index outside the pages
+     * give the first page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= listFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected View createContentView() {
         if (contentView == null) {
